There is no way to hide every ad at once. When a screen change should clear all ads, the caller has to call showRectangle(false, …) once per tag and pass a location id that is only logged. I want one call that hides and stops all registered ads.

Today the only way to hide an ad is showRectangle. It looks up a single ad by tag, sets its parent container to GONE, and stops it. The activity registers up to five tags (rectangle, two interstitial rectangles, header, footer). Hiding all of them means five separate calls, and each call needs a location id that the method only prints. pause() does stop every ad, but it leaves the containers as they are. The next resume() then restarts every ad whose container is still VISIBLE, so pause() cannot be used to clear the screen.

I will add a public hideAll(). It loops over the SparseArray and applies the same "container GONE, ad stopped" step to every entry. That step currently lives inline in showRectangle, so I will move it into a private helper, setShown(ADG, boolean), and have both showRectangle and hideAll call it. This keeps the visibility rule and the start/stop rule identical for single and bulk hiding. It also matters because resume() reads the container visibility: hideAll must leave exactly the state that showRectangle(false) leaves. Calling clean() instead would destroy the views, and every tag would then need a new init. hideAll keeps the ads registered, so showRectangle(true, …, tag) can bring any one of them back.

Edge cases: with no ads registered the loop does nothing. The method neither adds nor removes entries, so iterating by index while calling the helper is safe. If two tags share one container, hiding either one hides both, but that is already true with showRectangle. The log line reports ads.size() so the call is traceable like the others. No existing signature changes, and showRectangle behaves exactly as before for known and unknown tags.

Example: the header and footer are registered and visible. Today, pause() followed by resume() restarts both. After hideAll(), both containers are GONE and both ads are stopped, so pause() followed by resume() starts neither. A later showRectangle(true, id, footerTag) makes only the footer's container VISIBLE and starts only that ad. A test should pin down that resume() after hideAll() starts nothing, and that re-showing a single tag leaves the others hidden.

@@ -73,6 +73,14 @@
 		if (adg == null) {
 			return;
 		}
+		setShown(adg, show);
+	}
+
+	/**
+	 * Shows or hides the ad's container and starts or stops the ad to match, which is the state
+	 * resume() reads.
+	 */
+	private void setShown(ADG adg, boolean show) {
 		((View) adg.getParent()).setVisibility(show ? View.VISIBLE : View.GONE);
 		if (show) {
 			adg.start();
@@ -102,6 +110,17 @@
 		}
 	}
 
+	/**
+	 * Hides and stops every ad. The ads stay registered, so resume() keeps them stopped and
+	 * showRectangle(true, ...) brings each one back.
+	 */
+	public void hideAll() {
+		Log.i(TAG, "hideAll: count=" + ads.size());
+		for (int i = 0; i < ads.size(); i++) {
+			setShown(ads.valueAt(i), false);
+		}
+	}
+
 	//  広告を解放する（メモリリーク対処）
 	public void clean() {
 		// remove() deletes the entry and shrinks the array, so taking index 0 each round empties
